The crop box over the profile photo can end up somewhere it makes no sense. With no image set, a full-size box is drawn over an empty view. A view that shrinks to nothing keeps the box from before. A scale type that draws the image past the view edges lets the box be dragged off screen. An image drawn too thin to fit a box leaves a zero-sized one.

In each of these cases the box should either sit on the visible part of the image or be hidden and not respond to touches. It must never offer a crop of something the user cannot see.

`reset()` is where the crop box gets its place and limits. It reads the content size of the view, maps the drawable's intrinsic rectangle through `getImageMatrix()`, and stores the rounded result in `boundsLeft`, `boundsTop`, `boundsWidth` and `boundsHeight`. It then centres the largest square inside those bounds. The touch handler probably clamps every drag against the bounds fields, since it compares `cropLeft` with `boundsLeft` and `boundsLeft + boundsWidth`. Whatever `reset()` stores is therefore the region the user is allowed to crop.

Several states fall through this logic badly. When `getDrawable()` is null, the mapping is skipped and `image` stays as the whole content rectangle. The user then gets a box over nothing, and it can be dragged. With a view 400 by 300 and no padding, that is a 300 by 300 box at left 50, drawn over an empty view.

When the content size is zero or negative, `reset()` returns early and leaves the old crop fields in place. A view that collapses and is drawn again would still show the box from the previous layout.

The mapped rectangle is also never checked against the view. The constructor sets FIT_CENTER, but the scale type can be changed from outside. Take CENTER_CROP with an 800 by 400 image in that 400 by 300 view. The image is scaled by 0.75 to 600 by 300 and offset by -100, so the bounds become left -100 and width 600. The first box still lands at left 50, but the handler would let it be dragged up to 100 pixels past either edge.

Finally, the bounds are rounded. An image mapped to less than half a pixel in one direction gives a `side` of 0. That produces a box with no area that the handler is then asked to resize.

I want one consistent answer for all of these: either the box sits on the part of the image the user can actually see, or it does not exist. `onDraw` already skips drawing when `cropWidth` or `cropHeight` is not positive. So "does not exist" can simply mean zeroed crop fields. I gather that into a private `clearCrop()`. It zeroes the crop and bounds fields, sets `cropMode` back to 0 so no drag stays half-started, and calls `invalidate()` so the old frame and shade disappear.

`reset()` calls `clearCrop()` in four cases: when there is no drawable, when the content area is empty, when the mapped image does not overlap the content area, and when the resulting square has no side. Drawables without an intrinsic size, such as a plain colour, still count as filling the content area, as they do now.

For the overflow case I intersect the mapped rectangle with the content rectangle, both in content coordinates, before padding is added. `RectF.intersect` shrinks the rectangle to the overlap and returns false when there is none, so one call gives both the clamp and the emptiness test.

I prefer this to changing the scale type back or rejecting other scale types. The class does not own that choice once it is public, and cropping only what is shown is what the user expects. In the CENTER_CROP example the bounds become 0, 0, 400, 300. The box is still 300 square at left 50, but it can no longer leave the view. With FIT_CENTER the mapped image always lies inside the content area, so the intersection leaves it unchanged and the present behaviour is kept exactly.

Hiding the drawing is not enough on its own. The handler still receives touches. It has a path that sets `cropWidth` to 160, which looks like a minimum-size clamp, and that could bring a box back over an empty view as soon as the user touches it. So I override `dispatchTouchEvent` to return false while the box has no width or height. The listener is called from inside `super.dispatchTouchEvent`, so it never sees those events. Returning false on the down event also means the rest of that gesture is not delivered. When a box exists, the call goes straight to the superclass as before.

I keep the public fields and `toPixels` exactly as they are, because the handler reads and writes them directly. The only change callers can observe is that the crop and bounds fields read zero while there is no box.

There is a subtlety with the constructor. `ImageView` may call `setImageDrawable` from its own constructor before this class's fields are initialised, which now reaches `clearCrop()`. That method only touches primitive fields and `invalidate()`, so it is safe there. The posted reset from `onSizeChanged` keeps its comment and timing.

I also document on `cropWidth` that zero means no box, and extend the class comment, since the current text implies a box is always present.

Tests should pin down several things. With no drawable, all crop fields are zero after a layout, nothing is drawn, and a touch does not create a box. With CENTER_CROP and a wide image, the bounds equal the content area. With FIT_CENTER, the numbers match what `reset()` gives today. Setting a drawable again after a cleared state should produce a centred box.

@@ -8,18 +8,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import feedback.attachments.ViewTouchHandler;
 
 /**
  * Shows the profile photo with a square crop box over it. The box can be moved and resized by its
- * corners (ViewTouchHandler, type 1, does the dragging); it stays inside the drawn image, whose
- * rectangle is bounds*.
+ * corners (ViewTouchHandler, type 1, does the dragging); it stays inside the part of the drawn image
+ * that is visible in the view, whose rectangle is bounds*. When there is no image, or none of it is
+ * visible, there is no box: nothing is drawn and touches are ignored.
  */
 public class PhotoCropView extends ImageView {
     public float cropLeft;
     public float cropTop;
+    /** Zero while there is no box: no image, no room, or no visible part of the image. */
     public float cropWidth;
     public float cropHeight;
     public int boundsLeft;
@@ -54,6 +57,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // With no box there is nothing to move or resize, so the handler must not see the touch.
+        if (cropWidth <= 0 || cropHeight <= 0) return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         reset();
@@ -66,26 +76,59 @@
         post(this::reset);
     }
 
-    /** Puts the box back to the largest centred square on the image. */
+    /**
+     * Puts the box back to the largest centred square on the visible part of the image, or hides it
+     * when there is no image, no room in the view, or no visible part to crop.
+     */
     public void reset() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (viewWidth <= 0 || viewHeight <= 0) return;
-        RectF image = new RectF(0, 0, viewWidth, viewHeight);
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to crop: drop any old box so it is neither drawn nor dragged.
+            clearCrop();
+            return;
+        }
+        RectF content = new RectF(0, 0, viewWidth, viewHeight);
+        RectF image = new RectF(content);
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             getImageMatrix().mapRect(image);
+        }
+        // Scale types other than FIT_CENTER can draw the image past the view; only the part that is
+        // shown can be cropped.
+        if (!image.intersect(content)) {
+            clearCrop();
+            return;
         }
         boundsLeft = getPaddingLeft() + Math.round(image.left);
         boundsTop = getPaddingTop() + Math.round(image.top);
         boundsWidth = Math.round(image.width());
         boundsHeight = Math.round(image.height());
         float side = Math.min(boundsWidth, boundsHeight);
+        if (side <= 0) {
+            // The image is drawn thinner than a pixel; there is no square to offer.
+            clearCrop();
+            return;
+        }
         cropWidth = side;
         cropHeight = side;
         cropLeft = boundsLeft + (boundsWidth - side) / 2f;
         cropTop = boundsTop + (boundsHeight - side) / 2f;
+        cropMode = 0;
+        invalidate();
+    }
+
+    /** Removes the box; onDraw skips it and touches are ignored until reset finds an image again. */
+    private void clearCrop() {
+        cropLeft = 0;
+        cropTop = 0;
+        cropWidth = 0;
+        cropHeight = 0;
+        boundsLeft = 0;
+        boundsTop = 0;
+        boundsWidth = 0;
+        boundsHeight = 0;
         cropMode = 0;
         invalidate();
     }
